Inside one product screen, the user can move to another SKU when another module asks for a page refresh with a new id, usually after picking a different style. The screen then forgets the product it was showing, so a back press closes it. Back should first return through the SKUs viewed on this screen, most recent first, and close only when none are left. Revisiting a SKU should not build a loop, and the trail should stay bounded. The current SKU and its trail should also survive recreation, where today the intent's SKU comes back instead.

Today refreshSku is the single way this screen changes what it shows. It overwrites this.skuId, updates itemInfo and both detail fragments, disables the bottom buttons, flips back to the first page and asks productController to load the product. The "pd_ProductDetailActivity_refreshPage" branch of onEvent calls it with the long from the bundle, and the two flash-sale and reservation refresh keys call it again with the current skuId. No record of the previous SKU is kept anywhere, so once a refreshPage event arrives the earlier product is gone from the screen's state.

Back handling shows the effect. dispatchKeyEvent gives a back press in turn to the open style drawer, the loaded address page and the flip layout. If none of them takes it, the key falls through to super.dispatchKeyEvent, which finishes the activity. Suppose the screen opens on SKU A and the user picks a style that sends refreshPage with 200. The screen now shows 200, and one back press closes the whole screen. A user browsing styles or related items cannot get back to the product they started from.

The second gap is in onSaveInstanceState. On purpose it does not call super, which makes sense because ContentPage adds both fragments fresh on every onCreate. The side effect is that nothing at all is saved. After the system recreates the activity, onCreate reads "id" or "param_skuId" from the unchanged intent and loads that SKU. Anything the user moved to through refreshPage is lost. A trail of earlier SKUs would be just as useless if it vanished on recreation, so saving the current SKU and the trail belongs to the same feature.

My plan is to keep an ordered list of string SKUs on the activity, oldest first, and to route only the refreshPage event through a small navigation step before refreshSku. That step pushes the current SKU onto the list when the target differs. The flash-sale and reservation keys keep calling refreshSku(skuId) directly. They reload the same product, and pushing there would only put duplicates on the trail. refreshSku itself stays unaware of the trail, so going back can reuse it unchanged.

I considered putting the push inside refreshSku. Every caller would then need to say whether to record, and the back path would have to pass false. That spreads the policy across three call sites and makes refreshSku harder to read. One navigation method for moving forward and one for going back keeps the policy in two places. Both of them end in the same refreshSku.

Revisits need one rule. Going A, then B, then back to A through another refreshPage should not leave a trail of A, B that sends the user back to B and then to A again. When the target SKU is already on the trail, I cut the trail at that entry, removing it and everything after it. The user is then in the same place they would be after pressing back that many times. For A, B, A the trail ends empty while A is showing. When the target equals the current SKU, only a reload happens and the trail is untouched, which matches today's reload-on-refresh behaviour.

The trail must not grow without limit on a screen that stays open for a long browsing session. I cap it at 20 entries and drop the oldest when it goes over. Twenty back presses is already more than anyone will walk through, and each entry is a short string, so memory is no concern. A constant keeps the number in one place.

In dispatchKeyEvent the trail becomes a fourth consumer after handleBackFlip. The order matters. If the detail page is showing, the first back press flips to the info page of the current product, as it does now. Only the next press goes to the previous SKU. The branch sets handled and backHandled exactly like its neighbours, and the existing ResetFlagTask posted 500 ms later clears the flag again. Rapid repeated presses therefore cannot skip several SKUs at once while a load is starting. When the trail is empty, the key falls through to the superclass and the screen closes as today. The title bar's back icon uses a separate listener and probably still closes the screen directly; whether it should also walk the trail still has to be checked in that listener.

For recreation, onSaveInstanceState still does not call super. It now writes the current skuId, when there is one, and a copy of the trail under two keys of its own. In onCreate, after the intent's SKU is resolved and before setContentView, a non-null savedInstanceState with a usable saved SKU overrides the intent's value. The trail is then restored. The rest of onCreate already uses the local skuId for itemInfo, this.skuId and refreshSku, so the restored SKU flows through the same path as the intent's. Screens that finish early because the extras or the id are missing still finish before this point, and nothing about them changes.

Restoring runs the saved list through the same sanity rules the navigation keeps: entries that are null or blank, entries equal to the current SKU, and duplicates are dropped, and the cap is applied again. The bundle comes from our own code, but this costs a few lines, and it guarantees the invariant that the trail never holds the current SKU and never repeats.

A SKU counts as usable when it is non-null and not blank after trimming. The refreshPage branch already ignores a zero or missing long, and String.valueOf of a long is never blank, so existing input passes. The check mainly guards the restore path and the push of the previous SKU.

Concrete values: on a screen opened for 100, refreshPage with 200 and then 300 gives a trail of 100, 200 with 300 showing. The first back press calls refreshSku("200") and leaves the trail as 100. The second shows 100 with an empty trail. The third reaches the superclass and closes the screen. Today the first back press already closes it. If the activity is recreated while 300 is showing, it comes back on 300 with the trail 100, 200 instead of on 100.

One edge deserves a comment. A back press that goes to the previous SKU while a load is still pending calls refreshSku again with a fresh ProductDetailDataCallback, the same as a second refreshPage event arriving mid-load today. How the model handles an overtaken callback probably stays as it is now; the trail adds no new case there.

Several comments become wrong and need mending: the class summary, the backHandled description, the dispatchKeyEvent description, the example in the refreshPage branch and the Chinese note in onSaveInstanceState that says no state is saved. Tests should pin down the push on a new SKU, no push on a reload of the same SKU or on the flash-sale keys, the cut-back on revisiting, the cap dropping the oldest entry, back order and the final close, and a save-and-recreate round trip that keeps both the SKU and the trail.

@@ -3,9 +3,11 @@
  * ProductDetailModel, registers with a new EventHub, builds the views and then loads data through
  * refreshSku. ContentPage holds a scrolling info fragment and a detail fragment inside a flip
  * layout, and BottomBar enables or disables the cart buttons from the stock state. Other modules
- * send keyed events to onEvent, which opens the style or address drawer, reloads the SKU, opens
- * comments or finishes. onDestroy locks input first, then releases the sections and frees the
- * EventHub entry.
+ * send keyed events to onEvent, which opens the style or address drawer, moves to another SKU or
+ * reloads the current one, opens comments or finishes. SKUs left by moving to another one are kept
+ * in a trail that back presses walk through, most recent first, before the screen closes; the
+ * current SKU and that trail survive recreation. onDestroy locks input first, then releases the
+ * sections and frees the EventHub entry.
  */
 package com.jd.kepler.nativelib.module.product.ui;
 
@@ -52,9 +54,9 @@
 	long startTime;
 
 	/**
-	 * Set when a back press was consumed by the drawer, the address page or the flip layout. While
-	 * it stays set, dispatchKeyEvent swallows further back presses; each back press that reaches
-	 * that branch posts a ResetFlagTask 500 ms later.
+	 * Set when a back press was consumed by the drawer, the address page, the flip layout or the
+	 * SKU trail. While it stays set, dispatchKeyEvent swallows further back presses; each back
+	 * press that reaches that branch posts a ResetFlagTask 500 ms later.
 	 */
 	boolean backHandled = false;
 	/**
@@ -99,6 +101,19 @@
 	private String skuId;
 
 	/**
+	 * Most entries the SKU trail keeps; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_SKU_HISTORY = 20;
+	private static final String STATE_SKU_ID = "pd_state_skuId";
+	private static final String STATE_SKU_HISTORY = "pd_state_skuHistory";
+
+	/**
+	 * SKUs shown earlier on this screen, oldest first. It never holds the current SKU and never
+	 * holds the same SKU twice. A back press that nothing else takes returns to the last entry.
+	 */
+	private ArrayList<String> skuHistory = new ArrayList<String>();
+
+	/**
 	 * Records a view event, plus a second event when the user is logged in natively. It then
 	 * refreshes the cart buttons and binds the style page to the given model.
 	 */
@@ -117,7 +132,7 @@
 	 * Switches the screen to a SKU. It updates the item info and both detail fragments, disables
 	 * the bottom buttons, flips back to the first page and scrolls the info fragment up. Only then
 	 * does it ask the model to load the product, with a ProductDetailDataCallback bound to this
-	 * activity.
+	 * activity. It leaves the SKU trail as it is; navigateToSku and goBackSku maintain it.
 	 */
 	private void refreshSku(String skuId)
 	{
@@ -143,6 +158,90 @@
 		baseInfoFragment.scrollToTop();
 		final ProductDetailDataCallback productDataCallback = new ProductDetailDataCallback(this);
 		productController.loadProduct(key, productDataCallback);
+	}
+
+	/**
+	 * Moves the screen to another SKU and remembers the one shown now, so a back press can return
+	 * to it. A SKU already on the trail cuts the trail back to the point before it, so going A, B,
+	 * A leaves an empty trail instead of a loop. The same SKU as the current one only reloads.
+	 */
+	private void navigateToSku(String newSkuId)
+	{
+		if (!isUsableSku(newSkuId))
+		{
+			return;
+		}
+		if (!newSkuId.equals(skuId))
+		{
+			int index = skuHistory.indexOf(newSkuId);
+			if (index >= 0)
+			{
+				// Drop the earlier visit and everything after it, as if back had been pressed
+				// that many times.
+				while (skuHistory.size() > index)
+				{
+					skuHistory.remove(skuHistory.size() - 1);
+				}
+			}
+			else if (isUsableSku(skuId))
+			{
+				skuHistory.add(skuId);
+				trimSkuHistory();
+			}
+		}
+		refreshSku(newSkuId);
+	}
+
+	/**
+	 * Returns to the most recent SKU on the trail. Returns false, and changes nothing, when the
+	 * trail is empty.
+	 */
+	private boolean goBackSku()
+	{
+		if (skuHistory.isEmpty())
+		{
+			return false;
+		}
+		String previous = skuHistory.remove(skuHistory.size() - 1);
+		refreshSku(previous);
+		return true;
+	}
+
+	/**
+	 * Drops the oldest entries until the trail fits MAX_SKU_HISTORY.
+	 */
+	private void trimSkuHistory()
+	{
+		while (skuHistory.size() > MAX_SKU_HISTORY)
+		{
+			skuHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Refills the trail from saved state, skipping blank entries, the current SKU and repeats,
+	 * then applies the size limit.
+	 */
+	private void restoreSkuHistory(ArrayList<String> saved, String currentSkuId)
+	{
+		skuHistory.clear();
+		if (saved == null)
+		{
+			return;
+		}
+		for (String entry : saved)
+		{
+			if (isUsableSku(entry) && !entry.equals(currentSkuId) && !skuHistory.contains(entry))
+			{
+				skuHistory.add(entry);
+			}
+		}
+		trimSkuHistory();
+	}
+
+	private static boolean isUsableSku(String sku)
+	{
+		return sku != null && sku.trim().length() > 0;
 	}
 
 	private void updateBottomBar(boolean animation)
@@ -738,6 +837,18 @@
 			e1.printStackTrace();
 		}
 
+		// A screen recreated by the system comes back on the SKU it was showing, with its trail of
+		// earlier SKUs, instead of on the one in the intent.
+		if (savedInstanceState != null)
+		{
+			String savedSkuId = savedInstanceState.getString(STATE_SKU_ID);
+			if (isUsableSku(savedSkuId))
+			{
+				skuId = savedSkuId;
+			}
+			restoreSkuHistory(savedInstanceState.getStringArrayList(STATE_SKU_HISTORY), skuId);
+		}
+
 		setContentView(R.layout.product_detail_activity);
 
 		productController = new ProductDetailModel(this);
@@ -847,7 +958,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// 不调用 super，不保存任何状态
+		// 不调用 super，不保存界面状态；只保存当前 SKU 和之前浏览过的 SKU，重建后回到原处
+		if (skuId != null)
+		{
+			outState.putString(STATE_SKU_ID, skuId);
+		}
+		outState.putStringArrayList(STATE_SKU_HISTORY, new ArrayList<String>(skuHistory));
 	}
 
 	/**
@@ -889,12 +1005,12 @@
 		{
 			if (data != null)
 			{
-				// A missing or zero SKU is ignored. Otherwise, for example, 100 reloads the page
-				// for "100".
+				// A missing or zero SKU is ignored. Otherwise, for example, 100 moves the page to
+				// "100" and puts the SKU shown before on the trail, unless it already is "100".
 				long tempSkuid = data.getLong("key", 0);
 				if (tempSkuid != 0)
 				{
-					refreshSku(String.valueOf(tempSkuid));
+					navigateToSku(String.valueOf(tempSkuid));
 				}
 			}
 		}
@@ -959,9 +1075,9 @@
 
 	/**
 	 * Back presses go first, in order, to the open style drawer, then the loaded address page,
-	 * then the flip layout; the first one that takes the press consumes the key. Only keys that
-	 * none of them handle reach the superclass. If the superclass throws during a back press, the
-	 * screen finishes.
+	 * then the flip layout, then the SKU trail; the first one that takes the press consumes the
+	 * key. Only keys that none of them handle reach the superclass. If the superclass throws
+	 * during a back press, the screen finishes.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -993,6 +1109,12 @@
 					handled = true;
 					backHandled = true;
 				}
+				else if (goBackSku())
+				{
+					// Returns to the previously shown SKU before the screen is allowed to close.
+					handled = true;
+					backHandled = true;
+				}
 				postDelayedSafely(new ResetFlagTask(this), 500);
 				if (handled) return true;
 			}
